On the payment options screen, a rider settling an outstanding amount gets no warning that tapping a row pays at once. The row shows only the option's name, so one tap, or a stray one, charges the outstanding amount immediately. Rows whose name is missing show the word "null". Screen readers cannot tell which option is in use. A failed payment with an empty server message shows an empty toast, and a successful one closes the screen without any word.

In outstanding mode, each row should say it pays the outstanding amount, and the rider should confirm before paying. Rows should never read "null". The option in use should be announced. Both the failure and success outcomes should give readable feedback.

The row today does two unrelated jobs depending on the outstanding id it is given. Without one, tapping picks the option: cards open the saved card list, anything else posts a ModelEvent. With a non-empty outstanding id, `onPick` goes straight to `payOutstanding`, which posts `OUTSTANDING_MAKE_PAYMENT` with this option's id. On success it sets `RESULT_OK` and finishes the host. Nothing on the row itself says which of the two jobs is active. `setData` writes `"" + option.getName()` into the label whatever the mode, so the row looks exactly like a selection row even though a tap spends money.

That is the main weakness I want to address. A rider scrolling the list, or tapping to see what an option is, can trigger a real charge with one touch. Nothing lets them back out. The fix is in two parts. First, the label in outstanding mode states the consequence: it reads "Pay outstanding amount with Cash" instead of "Cash". Second, the tap opens a confirmation dialog, and only its positive button runs `payOutstanding`. I keep the mode test in one small helper, `isPayingOutstanding`, because both `setData` and `onPick` need the same condition the file already uses (non-null and non-empty).

For the dialog I use `android.app.AlertDialog`. The file already holds an `Activity` and works with plain platform classes, and nothing suggests a support-library dialog is available here. For the button listener I write an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous `APIFETCHER` the file already uses. That means importing `AlertDialog` and `DialogInterface`. Cancel is a null listener, so dismissing leaves everything as it was and the rider can pick another row.

The second weakness is the label text. `"" + option.getName()` turns a missing name into the literal "null". I add `displayName`, which uses the name when it is present and not blank. Otherwise it falls back to the slug, which the file already reads as a String for the card check. If both are missing, it falls back to a generic "Payment option". I build the name via `"" + option.getName()` behind a null check, so it works whatever the getter's declared type is.

I deliberately do not change the strings handed back to the host. The `payment_option_name` extra for the card list and the name inside the ModelEvent stay `"" + option.getName()`. The host probably stores or displays those, and changing them is outside a UI-text fix. The fallback only affects what the row, the dialog and the toasts show.

Third, accessibility. The only signal of the option in use is the tick's visibility, which a screen reader does not announce on the row. `setData` now computes `inUse` once and uses it for four things. It sets the tick visibility exactly as today, VISIBLE when the id matches `paymentOptionId` and INVISIBLE otherwise. It gives the tick a "Selected" description when shown. It sets `root.setSelected(inUse)`, so a selector background in the layout can react. It gives the root a content description of the label, followed by ", selected" for the option in use.

Fourth, the callbacks. `onFetchResultZero` currently toasts `"" + message`, which is "null" or an empty bubble when the server sends nothing useful. I fall back to "Payment could not be completed, please try again" when the message is null or blank, and otherwise show the server's text unchanged. `onFetchComplete` still sets `RESULT_OK` and finishes the host, in that order. Before that it shows "Outstanding amount paid with" plus the display name, so the rider learns why the screen closed. A toast made from the activity still shows after `finish`, because the toast outlives the window.

Two examples. Take option id 3 named "Cash", `paymentOptionId` "3" and an empty outstanding id. Today the row reads "Cash" with the tick visible and no description. Afterwards it still reads "Cash" with the tick visible, and the root is announced as "Cash, selected"; a tap still posts the same ModelEvent. Now take the same option with outstanding id "57". Today the row reads "Cash" and a tap immediately posts `outstanding_id` 57 with `payment_method_id` 3. Afterwards the row reads "Pay outstanding amount with Cash", and a tap opens "Pay the outstanding amount with Cash?". Only "Pay" sends those same parameters. An option with a null name and slug "WALLET" reads "null" today and "WALLET" afterwards.

Edge cases. A card option in outstanding mode still goes through the outstanding path, exactly as today, because the outstanding check comes first in `onPick`. The dialog only adds a step in front of it. Showing the dialog when the host is already finishing is unlikely, since the row is tappable only while the list is on screen. The hard-coded English strings follow the file's existing use of literal strings. Moving them into resources would require edits to other files, so I leave that aside.

Other things to keep in step: the class Javadoc's description of outstanding mode no longer holds, so I rewrite it to mention the label and the confirmation. The `payOutstanding` comment gains a note that it runs only after the rider confirms. Nothing in the constructor changes, so the host's existing call with its fifteen arguments, including false, false and "", compiles and behaves as before.

A test should pin down the following. In outstanding mode, a tap does not reach the API until the positive button is pressed, and Cancel sends nothing. The label carries the "Pay outstanding amount with" prefix only when the outstanding id is non-empty. A null name yields the slug rather than "null". The root's selected state and content description follow the id match. An empty failure message produces the fallback toast text.

@@ -1,7 +1,9 @@
 package com.drarovel.all_in_one.taxi.holders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,9 @@
  * Row of one payment option in PaymentActivity; the option in use is ticked. Picking a card option
  * opens the saved cards to choose one (the host gets PAYMENT_ID, payment_option_name and card_id
  * back on request 101); picking any other option posts a ModelEvent that the host turns into the
- * checkout's or booking's payment. With an outstanding id, picking an option pays the outstanding
- * amount with it, and once it is paid the host ends with RESULT_OK.
+ * checkout's or booking's payment. With an outstanding id, each row reads as a way to pay the
+ * outstanding amount, and picking one asks the rider to confirm before paying it with that option;
+ * once it is paid the host ends with RESULT_OK. The row in use is also announced as selected.
  */
 @Layout(R.layout.holder_payment_option)
 public class HolderPaymentOption {
@@ -62,14 +65,22 @@
 
     @Resolve
     private void setData() {
-        name.setText("" + option.getName());
-        selected.setVisibility(("" + option.getId()).equals(paymentOptionId) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        boolean inUse = ("" + option.getId()).equals(paymentOptionId);
+        String label = displayName();
+        if (isPayingOutstanding()) {
+            label = "Pay outstanding amount with " + label;
+        }
+        name.setText(label);
+        selected.setVisibility(inUse ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        selected.setContentDescription(inUse ? "Selected" : null);
+        root.setSelected(inUse);
+        root.setContentDescription(inUse ? label + ", selected" : label);
     }
 
     @Click(R.id.payment_option_root)
     private void onPick() {
-        if (outstandingId != null && !outstandingId.isEmpty()) {
-            payOutstanding();
+        if (isPayingOutstanding()) {
+            confirmOutstanding();
         } else if ("CARD".equalsIgnoreCase(option.getSlug())) {
             activity.startActivityForResult(new Intent(activity, CardListActivity.class).putExtra("TOP_UP_AMOUNT", "XYZ")
                     .putExtra("payment_option", "" + option.getId()).putExtra("payment_option_name", "" + option.getName()), 101);
@@ -78,7 +89,41 @@
         }
     }
 
-    /** Pays the outstanding amount with this option; the host ends with RESULT_OK once it is paid. */
+    private boolean isPayingOutstanding() {
+        return outstandingId != null && !outstandingId.isEmpty();
+    }
+
+    /** The option's name, or its slug when the name is missing, so a row never reads blank or "null". */
+    private String displayName() {
+        String optionName = option.getName() == null ? "" : "" + option.getName();
+        if (!optionName.trim().isEmpty()) {
+            return optionName;
+        }
+        if (option.getSlug() != null && !option.getSlug().trim().isEmpty()) {
+            return option.getSlug();
+        }
+        return "Payment option";
+    }
+
+    /** Asks before paying, since picking a row here charges the outstanding amount at once. */
+    private void confirmOutstanding() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Pay outstanding amount")
+                .setMessage("Pay the outstanding amount with " + displayName() + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOutstanding();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Pays the outstanding amount with this option once the rider has confirmed; the host ends with
+     * RESULT_OK once it is paid.
+     */
     private void payOutstanding() {
         HashMap<String, String> params = new HashMap<>();
         params.put("outstanding_id", outstandingId);
@@ -90,13 +135,16 @@
 
             @Override
             public void onFetchComplete(Object data, String tag) {
+                Toast.makeText(activity, "Outstanding amount paid with " + displayName(), Toast.LENGTH_SHORT).show();
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
 
             @Override
             public void onFetchResultZero(String message, String tag) {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                String text = message == null || message.trim().isEmpty()
+                        ? "Payment could not be completed, please try again" : message;
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         }, activity)._post(API_S.Tags.OUTSTANDING_MAKE_PAYMENT, API_S.Endpoints.OUTSTANDING_MAKE_PAYMENT, params, new SessionManager(activity));
     }
